This transaction holder accepts any program, channel and transaction name and any encoding string. CICS limits program names to 8 characters, channel names to 16 and transaction identifiers to 4. An encoding the JVM does not know only fails later, when the connector converts container data. A mistyped configuration therefore surfaces far from its cause, deep inside a call.

The holder should reject out-of-range names and unsupported or missing encodings as soon as they are given, with a message naming the bad value. It should also offer the resolved charset so callers can convert container contents consistently. Valid settings keep working exactly as today.

This class carries the settings for one channel call to CICS: a program name, a channel name, an optional transaction name, an encoding and the container maps. Today every one of those values is stored as given, except that a null channel is replaced by the program name. The two-argument constructor passes the program name through the private `setNomeProgramaCICS`, copies the channel name, and falls back to the program name when the channel is null. The three-argument constructor adds the transaction name through the private `setNomeTransacaoCICS`. `setEncoding` simply assigns the string. Nothing looks at lengths or at whether the encoding names a charset.

That is the weakness. CICS has hard limits on these names: a program name on a LINK is at most 8 characters, a channel name at most 16, and a transaction identifier at most 4. A holder built with a 10-character program name is accepted here without complaint. The mistake only appears once the request reaches the connector or the region, probably as a generic failure that says little about which setting was wrong. The encoding has the same problem. Any string is stored, and the error only comes when something first tries to turn container text into bytes with it.

I want the holder to fail fast, at the moment a bad value enters it, with an IllegalArgumentException that names the kind of value, the value itself and the limit. The DAO layer builds this object straight from its configuration, passing the program, channel and transaction names it was configured with. A misconfigured DAO will then fail on its first use with a readable message, not midway through a call.

For the names, I put the check in the private setters and in the constructor rather than in a separate `validar()` method that callers would have to remember to invoke. Program and transaction names already flow through `setNomeProgramaCICS` and `setNomeTransacaoCICS`, so one line in each covers both constructors. The channel name has no setter and is assigned directly in the two-argument constructor. I check it right after the null fallback, so the check sees the name that will really be used. The limits become public constants, one per kind of name, so code that builds names can consult them instead of repeating 8, 16 and 4.

A small private static helper takes a description, the name and the maximum length. It throws only when the name is non-null and longer than the maximum. I deliberately leave null alone. The transaction name is often absent in configuration and probably means "use the default mirror transaction". A null program name is wrong, but rejecting it is a separate concern from the CICS limits, and it would change behaviour for code that builds the holder before all its settings are known. The empty string, which is the field default for the transaction name, also passes.

I do not validate container names in `addParamEntrada`, even though CICS limits those to 16 characters as well. The adapter DAO builds one key as a program name concatenated with an `@CONTROLE` suffix. With a full 8-character program name that key would already be 17 characters. Whatever the connector does with it today, a new exception there could break a working path. That needs its own look.

For the encoding, `setEncoding` now routes the value through a helper that rejects null or blank strings and anything `Charset.isSupported` says no to. `isSupported` itself throws IllegalCharsetNameException for syntactically illegal names. That class is a subclass of IllegalArgumentException, but its message would not mention CICS. So I catch it, treat the name as unsupported and throw one uniform message. The field initializer keeps `IBM037` as the default and is not run through the check, so constructing the holder never fails on the default encoding, even on a JVM that lacks the extended charsets. I update the field comment to say that `setEncoding` only accepts names the JVM supports.

Because the encoding is now known to be valid once it has been set, it makes sense to hand callers the resolved charset. A new `getCharset()` returns `Charset.forName(encoding)`, so DAO code converting container contents uses the same charset as the holder instead of calling `Charset.forName` on the string again. `getEncoding()` stays as it is for existing callers. If the default `IBM037` is missing from a stripped-down runtime, `getCharset()` throws UnsupportedCharsetException. That is the honest answer, and it is no worse than what any conversion would do today.

Two examples show the difference. The test builds the holder with program "PGMCANAL", channel "CANAL" and transaction "TRN1". Those are 8, 5 and 4 characters, so today and afterwards the holder is built identically, and `getNomeCanal()` returns "CANAL". A holder built with ("PROGRAMA01", null) today gets program and channel "PROGRAMA01" and fails only later. With the change, `setNomeProgramaCICS` throws IllegalArgumentException with the message "Nome de programa CICS 'PROGRAMA01' excede o tamanho maximo de 8 caracteres", before the channel fallback runs. Likewise `setEncoding("EBCDIC-XYZ")` is stored silently today and now throws "Encoding CICS 'EBCDIC-XYZ' nao suportado por esta JVM".

Ordering matters a little. The program name is validated before the channel fallback, so a too-long program with a null channel is reported as a program error, which is the real cause. A channel that falls back to a valid program name is at most 8 characters and always passes the 16-character channel check. An empty channel string stays empty, as before; I am not changing the fallback rule.

Callers that pass sensible values see no difference. The getters, the map handling, `fazerCommitContainerErro` and `isControlarTransacaoHabilitado` are untouched. The subclass probably just passes its names through to these constructors and inherits the checks. The header comment needs a sentence about the new rejections, since it currently describes the class as a plain holder.

A test should pin the boundaries exactly. An 8-character program, 16-character channel and 4-character transaction are accepted. One more character in each throws IllegalArgumentException. A null channel still falls back to the program name. A null transaction name is accepted. Null, blank, unknown and syntactically illegal encodings are all rejected with IllegalArgumentException. After `setEncoding("UTF-8")`, `getCharset()` returns the UTF-8 charset.

@@ -5,11 +5,15 @@
  * output map whole. Both getters return read-only views. Subclasses override
  * fazerCommitContainerErro and isControlarTransacaoHabilitado; here they always answer commit and
  * no transaction control.
+ * Program, channel and transaction names longer than CICS accepts, and encodings this JVM does not
+ * support, are rejected with IllegalArgumentException when they are set.
  */
 package br.com.drareza.cics.transaction;
 
 import br.com.drareza.cics.config.ConexaoCicsConfig;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +21,23 @@
 public class TransactionCicsCanalContainer {
 
 	/**
-	 * IBM037 is the Java charset name of an EBCDIC code page.
+	 * Longest program name CICS accepts on a LINK.
+	 */
+	public static final int TAMANHO_MAXIMO_PROGRAMA = 8;
+
+	/**
+	 * Longest channel name CICS accepts.
+	 */
+	public static final int TAMANHO_MAXIMO_CANAL = 16;
+
+	/**
+	 * Longest transaction identifier CICS accepts.
+	 */
+	public static final int TAMANHO_MAXIMO_TRANSACAO = 4;
+
+	/**
+	 * IBM037 is the Java charset name of an EBCDIC code page. setEncoding only accepts names this
+	 * JVM supports.
 	 */
 	private String encoding = "IBM037"; // DEFAULT
 
@@ -42,6 +62,7 @@
 
 	/**
 	 * A null channel falls back to the program name: ("PGM1", null) gives channel "PGM1".
+	 * A program name over 8 characters or a channel name over 16 throws IllegalArgumentException.
 	 */
 	public TransactionCicsCanalContainer(String nomeProgramaCICS, String nomeCanal) {
 		super();
@@ -50,6 +71,7 @@
 		if (this.nomeCanal == null) {
 			this.nomeCanal = this.nomeProgramaCICS;
 		}
+		validarNome("canal", this.nomeCanal, TAMANHO_MAXIMO_CANAL);
 	}
 
 	public TransactionCicsCanalContainer(String nomeProgramaCICS,String nomeCanal, String nomeTransacaoCICS) {
@@ -61,8 +83,18 @@
 		return encoding;
 	}
 
+	/**
+	 * Rejects null, blank and unsupported charset names with IllegalArgumentException.
+	 */
 	public void setEncoding(String encoding) {
-		this.encoding = encoding;
+		this.encoding = validarEncoding(encoding);
+	}
+
+	/**
+	 * Charset for the configured encoding, ready for converting container contents.
+	 */
+	public Charset getCharset() {
+		return Charset.forName(encoding);
 	}
 
 	public String getNomeCanal() {
@@ -82,6 +114,7 @@
 	}
 
 	private void setNomeTransacaoCICS(String nomeTransacaoCICS) {
+		validarNome("transacao", nomeTransacaoCICS, TAMANHO_MAXIMO_TRANSACAO);
 		this.nomeTransacaoCICS = nomeTransacaoCICS;
 	}
 
@@ -90,6 +123,7 @@
 	}
 
 	private void setNomeProgramaCICS(String nomeProgramaCICS) {
+		validarNome("programa", nomeProgramaCICS, TAMANHO_MAXIMO_PROGRAMA);
 		this.nomeProgramaCICS = nomeProgramaCICS;
 	}
 
@@ -119,5 +153,31 @@
 	public void setConexaoCicsConfig(ConexaoCicsConfig conexaoCicsConfig) {
 		this.conexaoCicsConfig = conexaoCicsConfig;
 	}
+
+	/**
+	 * Null names pass; only names longer than CICS accepts are rejected.
+	 */
+	private static void validarNome(String descricao, String nome, int tamanhoMaximo) {
+		if (nome != null && nome.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException("Nome de " + descricao + " CICS '" + nome
+					+ "' excede o tamanho maximo de " + tamanhoMaximo + " caracteres");
+		}
+	}
+
+	private static String validarEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			throw new IllegalArgumentException("Encoding CICS nao informado");
+		}
+		boolean suportado;
+		try {
+			suportado = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			suportado = false;
+		}
+		if (!suportado) {
+			throw new IllegalArgumentException("Encoding CICS '" + encoding + "' nao suportado por esta JVM");
+		}
+		return encoding;
+	}
 	
 }
